When the current day's push window has already started or passed, the push-time alarm only ever looks one day ahead. If tomorrow has no window, it falls back to tomorrow midnight, even when a later day of the week has one. A client whose windows are only on a few weekdays therefore gets a run of midnight alarms that lead nowhere before the real window comes. The alarm should point straight at the start of the next window that actually exists within the coming week, including the same weekday one week later. Tomorrow midnight should remain only for clients with no usable day entry at all.

`configPushTimeAlarm` works out, for each client, the moment its next push window begins and arms one alarm per appId for that moment. It gets today's weekday from `TimeUtil.getDayOfWeek` and derives `nextDay` as `(day + 1) % 7`. From that wraparound I infer that day numbers run from 0 to 6, and the per-weekday sets are looked up with those numbers as string keys. If today's set exists and its start is still ahead, that start becomes the target. In every other case the code asks only for `nextDay`'s set and raises `isNextDay`.

The gap is in that second branch. When `pushTimeSets.get(nextDay + "")` returns null, the code goes to the fallback that sets `nextCal` to tomorrow at 00:00:00. For a client whose windows sit on just some weekdays, that alarm is a placeholder. It fires a `method_pushtime_alarm` broadcast at midnight, and the receiver probably just calls back in here to recompute. That lands on the next midnight again, one day at a time, until the day before a real window. Each of those broadcasts is wasted work, and the scheduled alarm never tells anyone when pushing will actually resume.

A concrete case shows this. Say `day` is 2, the time is 21:00, set "2" starts at 08:00, there is no "3" or "4", and set "5" starts at 09:30. Today the lookup for "3" returns null, so the alarm goes to day 3 at 00:00:00. Then, on the next recomputation, it goes to day 4 at 00:00:00, and nothing targets day 5 at 09:30 until that last recomputation. What I want is for the first computation to see that the nearest set is three days ahead and aim directly at day 5, 09:30:00.

A second case shows the week wrapping. Suppose only set "2" exists and it is 21:00 on day 2. The current code aims at day 3 midnight and keeps walking a day at a time. The right answer is day 2 of next week at 08:00, seven days ahead. So the search has to include an offset of 7, which maps back to today's own key.

I will add a small private helper that takes the map and today's day number and tries offsets 1 through 7. For each offset it computes `(day + offset) % 7` and returns the first offset whose key has a set, or -1 if none does. The end-of-week wraparound comment that sits beside the `nextDay` computation now belongs in this helper. The local `nextDay` then has no further use, so it goes away; it was only a local variable, so no caller can depend on it.

In the main loop, the boolean `isNextDay` becomes an integer `dayOffset`. It starts at 0, which keeps the "today's window is still ahead" branch exactly as it is. The else branch calls the helper and, when the offset is positive, fetches the set at `(day + dayOffset) % 7`. When the helper returns -1, `nextSet` stays null and the existing midnight fallback runs unchanged. Where the calendar is advanced, `nextCal.add(Calendar.DATE, 1)` becomes `nextCal.add(Calendar.DATE, dayOffset)` under the condition `dayOffset > 0`. For offset 1 this gives exactly what happens today, since the tomorrow-has-a-set case is unchanged.

I considered keeping `isNextDay` and looping inside the else branch with inline code. A separate helper keeps `configPushTimeAlarm` readable, and the search can be reasoned about or tested on its own. I also considered scheduling an alarm at midnight of the day before the next window, which stays closer to the current midnight style. That would still cost one placeholder broadcast and would only half fix the problem. So I aim at the window start directly, the same way today's and tomorrow's starts are already handled.

Could the -1 result happen at all, given that the loop only runs for clients whose map is non-empty? Offsets 1 through 7 cover all seven keys "0" to "6", so -1 only happens when the map holds entries under keys outside that range. That is unlikely, but the map's contents come from elsewhere, so the midnight fallback has to stay rather than be assumed dead. I also keep the Chinese comment and add an English note saying when the fallback is now reached.

The in-window path is untouched. When `currSet` is non-null and `isPushTime(currentTime)` holds, the code still sets an alarm at today's start. The later `setAlarm` call still replaces it through the same PendingIntent. With the new search that later target can be up to seven days away rather than at most one, but the replacement semantics are the same.

Cancelling needs no special handling. `setAlarm` builds its PendingIntent from the action, extras and `appId.hashCode()` alone, not from the time. So `cancelPushTimeAlarm`, which runs the same calculation with `isCancel` true, still cancels whatever the last set call armed, whichever day the search picked. The caller that invokes `configAllPushTimeAlarms()` on the application context keeps the same signature and simply gets better-placed alarms.

Some behaviour stays as it is. Seconds are set from the parsed start time and milliseconds are still not reset. The comment in that block says so, and I keep that sentence while updating its Tuesday-to-Wednesday example to a three-day offset, since the old example no longer describes the only case. The log line is unchanged, as are the alarm type `AlarmManager.RTC` and the broadcast's action and extras, so the receiver's contract does not move. The header comment of the file describes the old "tomorrow, else tomorrow midnight" rule, so I rewrite it to describe the week-long look-ahead.

One subtlety concerns months. `Calendar.add(Calendar.DATE, n)` rolls over month and year boundaries correctly, so a three- or seven-day offset across a month end needs no extra care. A DST change inside the offset is also handled by `Calendar` when the hour and minute are set afterwards.

A test should pin down several things. With only set "5", and `day` at 2 after today's start, the helper returns 3. With only today's key present, it returns 7. With set "0" and `day` at 6, the offset-1 case across the week boundary returns 1. With keys outside 0 to 6, it returns -1 and the alarm lands on tomorrow midnight. A test should also confirm that a future start today still gives offset 0 and an alarm today.

@@ -2,8 +2,10 @@
  * Schedules, for each client held by ClientManager, a broadcast alarm at the start of its next
  * push-time window, using per-weekday window sets keyed by the day number as a string.
  * configPushTimeAlarm does all the work. It picks every client or one by appId, and checks the
- * current time of day to see whether today's window is still ahead. If not, it aims at tomorrow's
- * window, or at tomorrow midnight when tomorrow has none. Setting and cancelling share that
+ * current time of day to see whether today's window is still ahead. If not, it looks ahead day by
+ * day, up to the same weekday one week later, and aims at the start of the first window it finds;
+ * only when no weekday has a window does it fall back to tomorrow midnight. Setting and cancelling
+ * share that
  * calculation and one PendingIntent per appId, so a cancel matches the alarm an earlier call set.
  */
 package com.iflytek.pushclient.connection2;
@@ -75,8 +77,6 @@
         }
         Calendar calendar = Calendar.getInstance();
         int day = TimeUtil.getDayOfWeek(calendar);
-        // Wraps at the end of the week: day 6 gives next day 0.
-        int nextDay = (day + 1) % 7;
         // Time of day in milliseconds, compared directly with each set's start in the same unit.
         long currentTime = TimeUtil.getTimeOfDayMillis(calendar);
 
@@ -91,7 +91,8 @@
             String pkgName = client.getPkgName();
             PushTimeSet currSet = pushTimeSets.get(day + "");
             PushTimeSet nextSet = null;
-            boolean isNextDay = false;
+            // Days between today and the day of nextSet; 0 means today's window is the target.
+            int dayOffset = 0;
             // Today's window has not started, so its start becomes the next alarm, and currSet is
             // cleared so no in-window alarm is set; at 07:00 with an 08:00 start, the alarm is
             // today at 08:00.
@@ -100,10 +101,13 @@
                 nextSet = currSet;
                 currSet = null;
             } else {
-                // Today's start has passed or today has no set, so the target is tomorrow's set,
-                // which may be null.
-                nextSet = pushTimeSets.get(nextDay + "");
-                isNextDay = true;
+                // Today's start has passed or today has no set, so the target is the first set on
+                // a following day, which may be today's weekday one week later; it stays null only
+                // when no weekday has a set.
+                dayOffset = findNextSetOffset(pushTimeSets, day);
+                if (dayOffset > 0) {
+                    nextSet = pushTimeSets.get(((day + dayOffset) % 7) + "");
+                }
             }
             // Now inside today's window, so an alarm is set at today's start, which has already
             // passed; it uses the same PendingIntent as the setAlarm call further down, and that
@@ -116,17 +120,19 @@
             Calendar nextCal = Calendar.getInstance();
             if (null != nextSet) {
                 Date startTime = TimeUtil.parseTime(nextSet.getStartTime());
-                if (isNextDay) {
-                    // At 21:00 on a Tuesday past its window, with Wednesday's set starting at
-                    // 09:30, this gives Wednesday 09:30:00; milliseconds are not reset and keep
-                    // the current value.
-                    nextCal.add(Calendar.DATE, 1);
+                if (dayOffset > 0) {
+                    // At 21:00 on a Tuesday past its window, with no set on Wednesday or Thursday
+                    // and Friday's set starting at 09:30, the offset is 3 and this gives Friday
+                    // 09:30:00; milliseconds are not reset and keep the current value.
+                    nextCal.add(Calendar.DATE, dayOffset);
                 }
                 nextCal.set(Calendar.HOUR_OF_DAY, startTime.getHours());
                 nextCal.set(Calendar.MINUTE, startTime.getMinutes());
                 nextCal.set(Calendar.SECOND, startTime.getSeconds());
             } else {
                 //没有推送时间设置，直接取明天零点
+                // Reached only when no weekday key has a set, since every following day of the
+                // week has already been searched.
                 nextCal.add(Calendar.DATE, 1);
                 nextCal.set(Calendar.HOUR_OF_DAY, 0);
                 nextCal.set(Calendar.MINUTE, 0);
@@ -160,6 +166,21 @@
         }
     }
 
+    /**
+     * Returns how many days after {@code day} the next push-time set falls, from 1 up to 7, where 7
+     * is the same weekday one week later. Returns -1 when no weekday key has a set.
+     */
+    private int findNextSetOffset(Map<String, PushTimeSet> pushTimeSets, int day) {
+        for (int offset = 1; offset <= 7; offset++) {
+            // Wraps at the end of the week: day 6 with offset 1 gives day 0.
+            int candidate = (day + offset) % 7;
+            if (null != pushTimeSets.get(candidate + "")) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     public void cancelPushTimeAlarm(String appId) {
         // Runs the same calculation to rebuild the matching PendingIntent, and cancels only for
         // clients that have push-time sets.
